When a push opens the order list on the maintenance screen, the bottom button keeps marking whatever tab was open before. Someone pushed away from the apply tab sees the order list with the apply button still marked. Tapping that button to return does nothing, and Back still asks about cancelling the application.

However a tab is opened, the marked button, title, save text and shown page should all belong to the same tab. After a push, Back should act as it does on the order list. Push texts must keep opening the same order list positions as today.

The screen has four pieces of state that describe one thing: the checked button in the radio group, the toolbar title, the visibility of the save text, and the fragment on show. The checked-change listener, toTabApply, toTabOpenOrder, toTabOpenSubmit and pushToTab each set them by hand. Four of those five keep the pieces together. pushToTab does not, because it sets the title, hides the save text and calls showHide(0, fragmentList), but never calls radioGroup.check.

The missing call matters because the radio group is read as the truth elsewhere. The save click, the toolbar's left button and onKeyDown all ask getCheckedRadioButtonId whether the apply tab is current. After a push they get the answer for the tab the user was on before, not for the one on screen. A RadioGroup also reports nothing when the button that is already checked is tapped again, so the listener cannot repair the mismatch.

Take a concrete case. The user is on the apply tab with unsaved edits, radio1 is checked, and an intent arrives with key1 set to "待审批". Under the present lines the title becomes "维保工单", fragment 0 is shown and setShowIndex(0) runs, but radio1 stays checked. Tapping the apply button does nothing, and Back finds radio1 checked and getEditState true, so it opens the cancel dialog over the order list. With the new lines radio0 is checked as well, the same setShowIndex(0) runs, the apply button works, and Back takes the ordinary path.

A second case is an activity opened with type "1" that also carries key1 "全部". isStart calls toTabApply first and the push handling afterwards, so today the screen starts with radio1 checked above an order list at index 5. After the change the list is still at index 5, and radio0 is the checked button.

The smallest repair is one radioGroup.check(R.id.radio0) inside pushToTab. It would fix the symptom, but leave eight copies of the same title, filter, save and showHide sequence, and this fault exists precisely because one copy lacks a line. I prefer to describe each tab once and have every route go through the same switch, so that a route cannot forget a piece.

So I put the facts about a tab in a small private enum, MaintTab: its position in fragmentList, its button id, its title and whether the save text is shown. The four entries carry exactly the values now spread over the listener branches, with the save text visible only for radio1. I store the position explicitly instead of using ordinal(), because the fragment list is filled separately and a silent dependency on declaration order would be easy to break.

Two methods use it. renderTab applies a tab's title, save visibility and fragment, and keeps tvFilter hidden as every branch does now. switchTab checks the tab's button and then calls renderTab. The explicit second call is needed because check does nothing for a button that is already checked, and a push that arrives while the order list is selected should still leave everything in place. The listener itself only looks up the tab for the checked id and renders it.

That also lets me drop rgCount. Today, when type is "1", the first callback is thrown away because toTabApply sets the views itself. Rendering the same tab twice gives the same result, so there is nothing to protect against. Swallowing a callback by count is also fragile: it relies on the first one always being caused by toTabApply and never by a user's tap. During check the group can report more than once, possibly with the old button first, but switchTab renders the wanted tab last, so the final state is right.

For the push texts I separate choosing the position from switching. orderIndexForPush returns 0 for "待审批", 1 for "待总检", and 5 for "全部". For "待接车" it returns 2 when the stored role is "3" and 5 otherwise. Any other text returns a marker meaning no position, so the order list opens without setShowIndex being called, which is what the present chain of conditions does when nothing matches. The empty check at the top of pushToTab stays, so the string switch never receives null.

Back deserves some thought, because its behaviour changes for someone pushed away from unsaved edits. Today the stale radio1 happens to raise the dialog; afterwards Back from the order list does not ask. I accept that, since it is already what happens when the user taps the order button by hand and then presses Back. Extending the question to every tab would not fit this dialog either: confirming it calls toTabOpenOrder, so on the order list it would lead back to the same place instead of closing. The form itself is probably intact, because showHide only hides the fragment, and the apply button now leads back to it.

The left button and onKeyDown repeat the same three-part condition, so I give it one name, hasUnsavedApply, built on the current tab. The save click uses the same lookup. The null checks on maintenanceApplyFragment stay, and an unknown or absent checked id yields no tab, which counts as not being on the apply tab, just as the comparison with radio1 does now.

The public methods toTabApply, toTabOpenOrder and toTabOpenSubmit keep their names and signatures, because fragments or other classes may call them. They still end with toTab3 and toTab4 where they do today, after the order list has been shown. AddOrderRecordNextActivity opens this screen by class alone, and the generated view binding calls onFilter; neither is affected.

The comments need care too. The note beside fragmentList speaks of every get(0) cast, and that will be a single cast in orderFragment. The description of toTabApply mentions the callback that rgCount skips, so it has to go along with the counter. The initial title can come from the order entry as well, which leaves each title text written once.

A test on a device or under Robolectric should send key1 through onNewIntent from each of the other three tabs. It should assert that radio0 is checked, the title is "维保工单" and the save text is gone, and then that selecting the former button shows its fragment again. It should pin the position for each push text, with "待接车" under role "3" and under another role, plus an unknown text that opens the list without choosing a position. Finally, opening with type "1" should land on the apply tab with the save text visible, and the very first tap on another button should take effect.

@@ -5,7 +5,8 @@
  * cancel dialog can jump to the order list fragment and its inner tabs. The apply fragment at
  * index 1 handles saving, the unsaved-edit check and activity results, which this screen routes to
  * it. A presenter result fills a single-choice shop dialog, and the chosen shop is reposted over
- * EventBus.
+ * EventBus. Every tab switch, by tap or from code, is drawn from one table of tabs, so the checked
+ * button, the title, the save text and the fragment always belong to the same tab.
  */
 package com.obravik.home_module.ui.maintenance.view;
 
@@ -70,12 +71,49 @@
 
     private TextView tvTitle;
     private List<Fragment> fragmentList;
-    /**
-     * When type is "1", the first checked-change callback, fired by toTabApply's check(), is
-     * skipped because toTabApply sets the views itself. The counter only goes from 0 to 1, so
-     * every later change is handled.
-     */
-    private int rgCount = 0;//type为1时忽略第一次切换回调
+
+    // Positions inside the order list that a push can open.
+    private static final int ORDER_INDEX_APPROVAL = 0;//待审批
+    private static final int ORDER_INDEX_INSPECTION = 1;//待总检
+    private static final int ORDER_INDEX_PICKUP = 2;//待接车
+    private static final int ORDER_INDEX_ALL = 5;//全部
+    private static final int ORDER_INDEX_NONE = -1;//推送内容没有对应的位置
+
+    /**
+     * Everything that differs between the tabs. The index is the position in fragmentList, so an
+     * entry and the list have to be changed together.
+     */
+    private enum MaintTab {
+        ORDER(0, R.id.radio0, "维保工单", false),
+        APPLY(1, R.id.radio1, "维保申请", true),
+        RECORD(2, R.id.radio2, "代录记录", false),
+        STATISTIC(3, R.id.radio3, "维保统计", false);
+
+        final int index;
+        final int buttonId;
+        final String title;
+        final boolean saveShown;//是否显示保存按钮
+
+        MaintTab(int index, int buttonId, String title, boolean saveShown) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.title = title;
+            this.saveShown = saveShown;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the tabs, for example when no button is
+         * checked.
+         */
+        static MaintTab ofButton(int buttonId) {
+            for (MaintTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     // 判断来源-跳转到发起界面类型
     String type = "0";//1表示打开后直接显示申请界面
@@ -118,16 +156,16 @@
         EventBusUtils.register(this);
 
         tvTitle = autoToolbar.findViewById(R.id.title_content);
-        tvTitle.setText("维保工单");
+        tvTitle.setText(MaintTab.ORDER.title);
 
         tvFilter.setVisibility(View.GONE);
 
         //筛选列表
         initDialogFilter();
 
-        // List position is the tab index used by showHide and by every get(0) cast: 0 order list,
-        // 1 apply, 2 records, 3 statistics. Reordering breaks the casts to
-        // MaintenanceOrderFragment.
+        // List position is the index held by each MaintTab: 0 order list, 1 apply, 2 records,
+        // 3 statistics. Reordering here without changing MaintTab shows the wrong fragment and
+        // breaks the cast in orderFragment.
         fragmentList = new ArrayList<>();
         fragmentList.add(MaintenanceOrderFragment.getInstance());
         // Also kept in a field so save, back handling and onActivityResult can reach it directly;
@@ -142,7 +180,7 @@
 
         //非申请入口时,首次显示工单列表
         if (!StringUtils.equals(type, "1")) {
-            ((MaintenanceOrderFragment) fragmentList.get(0)).setFirstShow();
+            orderFragment().setFirstShow();
         }
 
         // radio3 is made visible only when this permission code check passes; otherwise it keeps
@@ -151,33 +189,12 @@
             radio3.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets the title and button visibility for its tab, then shows that fragment
-        // and hides the others; only the apply tab shows the save text.
+        // Runs for taps and for check() calls alike. Rendering a tab again changes nothing, so a
+        // repeated callback needs no special handling.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (StringUtils.equals(type, "1") && rgCount == 0) {
-                rgCount++;
-                return;
-            }
-            if (checkedId == R.id.radio0) {
-                tvTitle.setText("维保工单");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(0, fragmentList);
-            } else if (checkedId == R.id.radio1) {
-                tvTitle.setText("维保申请");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(1, fragmentList);
-            } else if (checkedId == R.id.radio2) {
-                tvTitle.setText("代录记录");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(2, fragmentList);
-            } else if (checkedId == R.id.radio3) {
-                tvTitle.setText("维保统计");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(3, fragmentList);
+            MaintTab tab = MaintTab.ofButton(checkedId);
+            if (tab != null) {
+                renderTab(tab);
             }
         });
 
@@ -185,7 +202,7 @@
         saveTextView.setOnClickListener(v -> {
             // Save only acts while radio1 is checked, so the apply form is never saved from
             // another tab.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio1) {
+            if (currentTab() == MaintTab.APPLY) {
                 if (maintenanceApplyFragment != null) {
                     maintenanceApplyFragment.save();
                 }
@@ -197,9 +214,7 @@
             protected void onNoDoubleClick(View view) {
                 // Uses the same guard as the back key: with unsaved edits on the apply tab, the
                 // cancel dialog opens instead of closing the screen.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio1
-                        && maintenanceApplyFragment != null
-                        && maintenanceApplyFragment.getEditState()) {
+                if (hasUnsavedApply()) {
                     showCancelDialog();
                 } else {
                     finish();
@@ -226,17 +241,54 @@
     }
 
     /**
-     * Calls check(radio1) before showHide, so the checked-change listener also fires; when type is
-     * "1", that first callback is the one rgCount skips.
+     * The tab whose button is checked, or null when none is.
+     */
+    private MaintTab currentTab() {
+        return MaintTab.ofButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Every switch made from code goes through here, so the checked button never lags behind the
+     * fragment on show.
+     */
+    private void switchTab(MaintTab tab) {
+        radioGroup.check(tab.buttonId);
+        // check() does nothing when the button is already checked, and may report the old button
+        // on the way to the new one, so the wanted tab is always rendered last.
+        renderTab(tab);
+    }
+
+    /**
+     * Sets the title and the save text for the tab, then shows its fragment and hides the others.
+     * It does not touch the radio group; use switchTab for that.
+     */
+    private void renderTab(MaintTab tab) {
+        tvTitle.setText(tab.title);
+        tvFilter.setVisibility(View.GONE);
+        saveTextView.setVisibility(tab.saveShown ? View.VISIBLE : View.GONE);
+        FragmentUtils.showHide(tab.index, fragmentList);
+    }
+
+    private MaintenanceOrderFragment orderFragment() {
+        return (MaintenanceOrderFragment) fragmentList.get(MaintTab.ORDER.index);
+    }
+
+    /**
+     * True only while the apply tab is the current one and its form has unsaved edits.
+     */
+    private boolean hasUnsavedApply() {
+        return currentTab() == MaintTab.APPLY
+                && maintenanceApplyFragment != null
+                && maintenanceApplyFragment.getEditState();
+    }
+
+    /**
+     * Opens the apply tab; isStart calls it when type is "1".
      */
     public void toTabApply() {
         MLog.e("1111111111111111");
         //切换到申请界面
-        tvTitle.setText("维保申请");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.VISIBLE);
-        radioGroup.check(R.id.radio1);
-        FragmentUtils.showHide(1, fragmentList);
+        switchTab(MaintTab.APPLY);
     }
 
     /**
@@ -245,12 +297,8 @@
      */
     public void toTabOpenOrder() {
         //切换到工单界面
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        radioGroup.check(R.id.radio0);
-        FragmentUtils.showHide(0, fragmentList);
-        ((MaintenanceOrderFragment) fragmentList.get(0)).toTab3();
+        switchTab(MaintTab.ORDER);
+        orderFragment().toTab3();
     }
 
     /**
@@ -258,12 +306,8 @@
      */
     public void toTabOpenSubmit() {
         //切换到提交界面
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        radioGroup.check(R.id.radio0);
-        FragmentUtils.showHide(0, fragmentList);
-        ((MaintenanceOrderFragment) fragmentList.get(0)).toTab4();
+        switchTab(MaintTab.ORDER);
+        orderFragment().toTab4();
     }
 
     /**
@@ -289,27 +333,34 @@
         if (ObjectUtils.isEmpty(fragmentList) || StringUtils.isEmpty(notify)) {
             return;
         }
-        //切换到工单列表
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        //显示列表
-        FragmentUtils.showHide(0, fragmentList);
+        //切换到工单列表,并同步选中对应的按钮
+        switchTab(MaintTab.ORDER);
         //推送过来通知到底部的哪一条
-        if (StringUtils.equals(notify, "待审批")) {
-            ((MaintenanceOrderFragment) fragmentList.get(0)).setShowIndex(0);
-        } else if (StringUtils.equals(notify, "待总检")) {
-            ((MaintenanceOrderFragment) fragmentList.get(0)).setShowIndex(1);
-        } else if (StringUtils.equals(notify, "待接车")) {
-            // For "待接车" the index depends on the stored role: role "3" gets 2, and any other role
-            // gets 5, the same as "全部".
-            if (StringUtils.equals(Storage.getInstance().getRole(), "3")) {
-                ((MaintenanceOrderFragment) fragmentList.get(0)).setShowIndex(2);
-            } else {
-                ((MaintenanceOrderFragment) fragmentList.get(0)).setShowIndex(5);
-            }
-        } else if (StringUtils.equals(notify, "全部")) {
-            ((MaintenanceOrderFragment) fragmentList.get(0)).setShowIndex(5);
+        int orderIndex = orderIndexForPush(notify);
+        if (orderIndex != ORDER_INDEX_NONE) {
+            orderFragment().setShowIndex(orderIndex);
+        }
+    }
+
+    /**
+     * Maps the push text to a position in the order list. An unknown text gives ORDER_INDEX_NONE,
+     * and the list then opens without a position being chosen.
+     */
+    private int orderIndexForPush(String notify) {
+        switch (notify) {
+            case "待审批":
+                return ORDER_INDEX_APPROVAL;
+            case "待总检":
+                return ORDER_INDEX_INSPECTION;
+            case "待接车":
+                // The position depends on the stored role: only role "3" gets its own one, any
+                // other role gets the same as "全部".
+                return StringUtils.equals(Storage.getInstance().getRole(), "3")
+                        ? ORDER_INDEX_PICKUP : ORDER_INDEX_ALL;
+            case "全部":
+                return ORDER_INDEX_ALL;
+            default:
+                return ORDER_INDEX_NONE;
         }
     }
 
@@ -370,9 +421,7 @@
         // Checking ACTION_DOWN makes one press react once; with unsaved apply edits the press is
         // consumed and the dialog opens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio1
-                    && maintenanceApplyFragment != null
-                    && maintenanceApplyFragment.getEditState()) {
+            if (hasUnsavedApply()) {
                 //提示取消申请
                 showCancelDialog();
                 return true;//拦截事件传递,从而屏蔽back键
